On the category search screen, the hardware back key and the title bar's back arrow both close the whole screen, even after the user has moved deeper inside the web page. They should step back through the page's own history first, and close the screen only from the first route.

The screen loads a hash-routed page that starts at `#/h5Search` with the category in the query. Right now nothing handles back navigation inside the page. The `iv_left` listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes the activity. Say the user opens a result or a filter view that the page pushes as a new route. Pressing back then throws away that route and the search state and returns to the category list, which feels wrong for a screen that acts like a small browser.

I want both the back key and the arrow to share one rule. If `webView.canGoBack()` is true, call `webView.goBack()`; otherwise call `finish()`. A single private helper used by the click listener and by an `onBackPressed` override keeps the two paths from drifting apart. I leave `WebInterface.back()` as it is. The page calls `Android.back()` on purpose when it wants to leave, so it should still close the screen directly. I also considered having the page handle the key itself through the bridge, but that would need a change on the web side, and the WebView already keeps the history.

Here is an example. The page starts at `#/h5Search?category=true&categoryId=4&categoryName=...` and then moves to a second route. Today a back press finishes the activity. With the new rule, the WebView returns to the `#/h5Search...` route and the screen stays open. A second press, with no history left, finishes the activity just as today. When the user has not navigated at all, nothing changes, because `canGoBack()` is false and `finish()` runs.

The comment above the `iv_left` listener says tapping it closes the screen "just as the page's Android.back() does". That is no longer true, so it needs rewording. A test should start the activity with the intent from `toH5Search(caller, true, "4", "中医古籍")`, press back before any page navigation, and check that the activity is finishing. If Robolectric's WebView shadow allows it, a second case should seed history so `canGoBack()` is true and check that the activity is not finishing.

@@ -66,14 +66,28 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // iv_left comes from RwBaseActivity; tapping it closes the screen just as the page's
-        // Android.back() does.
+        // iv_left comes from RwBaseActivity; tapping it steps back through the page's own history
+        // first and only closes the screen once the page is back at its first route.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Shared by the back key and iv_left; the page's Android.back() still closes the screen directly.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     class WebInterface {
